When one registry value changes, a caller of RiderSettingsModel can only set `registry` to a whole new list it builds itself. Let the caller change a single value by key. Other entries and their order must stay, and an unknown key goes at the end. If no list is set yet, or nothing would differ, leave the property alone and tell the caller so. The wire format must not change.

The model exposes the registry only as `registry`, an `IOptProperty<List<RegistryPair>>`. It is keyed data held as a list, and the property knows nothing about keys. Code that wants to change one value therefore has to read the list, find the pair, build a copy and set it. RegistrySynchronizer fills pairs from `Registry.getAll()`, which suits the first transfer but is a roundabout way to pass on one changed value. The operation needs only the list and a key, so it belongs on the model.

I want a method that takes the key and the value, computes the new list and sets it on `_registry`. A separate call or a map property in `bindableChildren` would send less data per change. However, it would alter the protocol, and the backend would have to change with it. Setting the existing property keeps the same two children and the same element type, at the cost of sending the full list again. I put the list computation in a private extension on `List<RegistryPair>`, so the method itself only deals with the state of the property.

The case that needs most care is a property without a value. Creating a list with just the one pair would be wrong, because a reader would take it for the complete registry. The method returns false there and leaves the property unset, and the later full list will probably contain the current value anyway. If the computed list equals the current one, it also returns false and sets nothing. `RegistryPair` is compared by its contents in that check. If a key somehow occurs twice, every occurrence gets the new value, so the result does not depend on which one a reader picks.

Take a list with the pairs a=1 and b=2. Today, turning b into 3 means that the caller builds a=1, b=3 itself and sets it. With the new method, passing "b" and "3" sets a=1, b=3 and returns true. Passing "c" and "5" to the original list sets a=1, b=2, c=5, also with true. Passing "a" and "1" returns false and leaves the property as it is. Any key passed before the first list is set returns false as well, and `valueOrNull` stays null.

Tests should pin down those four outcomes, plus the duplicate key, and check that the list read earlier is not modified, since both branches of the helper build a new list. The method reads the property and then sets it without a lock, so two threads calling it at once could lose an update. Setting an rd property probably has to happen on the protocol's scheduler already, so I state that expectation in the comment instead of adding synchronization. Existing users of `registry` and `initRegistrySynchronization` are unaffected, because both members keep their types and behaviour.

@@ -66,6 +66,21 @@
   val registry: IOptProperty<List<RegistryPair>> get() = _registry
   val initRegistrySynchronization: RdCall<Unit, Unit> get() = _initRegistrySynchronization
 
+  /**
+   * Changes one entry of `registry` and sets the resulting list; a key not in the list yet is
+   * appended. Returns whether a new list was set.
+   *
+   * Without a list there is nothing to update: a list of this one pair would pass for the whole
+   * registry, so the property stays without a value. Call it where `registry` itself may be set.
+   */
+  fun updateRegistryValue(key: String, value: String): Boolean {
+    val current = _registry.valueOrNull ?: return false
+    val updated = current.withValue(key, value)
+    if (updated == current) return false
+    _registry.set(updated)
+    return true
+  }
+
   init {
     bindableChildren.add("registry" to _registry)
     bindableChildren.add("initRegistrySynchronization" to _initRegistrySynchronization)
@@ -80,5 +95,15 @@
   override fun deepClone() = RiderSettingsModel()
 }
 
+/**
+ * A copy of the list in which key has the given value. The order of the entries is kept, and
+ * should a key occur more than once, all its entries get the value.
+ */
+private fun List<RegistryPair>.withValue(key: String, value: String): List<RegistryPair> {
+  val pair = RegistryPair(key, value)
+  if (none { it.key == key }) return this + pair
+  return map { if (it.key == key) pair else it }
+}
+
 fun IProtocol.getRiderSettingsModel(): RiderSettingsModel =
   getOrCreateExtension(RiderSettingsModel::class) { RiderSettingsModel.create(lifetime, this) }
